The settings screen only reads the stored preferences once, when it is first created. If a setting changes while the screen sits in the background, the checkbox shows the old value when the user returns. Each box's key is also written in two places: once as the key the screen reads, and again as the tag the click handler writes under. If the two ever differ, the choice is saved under a name that is never read back. Boxes should always show the current stored values. Each box should read and save under one shared key.

Right now onCreate sets the seven checkboxes one statement at a time. Each statement pairs an R.id with a literal key and a literal default: "sound_enabled" true, "force_intro_hints" false, "show_aim_scores" false, and so on. settingToggle does not use those keys. It takes the clicked view's String tag as the key and commits the box's checked state under that name. The link between reading and writing is therefore only the convention, stated in the Javadoc, that each layout tag equals the key that onCreate reads.

That causes two problems. The first is timing. The boxes are filled only in onCreate, so an Activity that is paused and resumed keeps whatever values it showed when it was built. Preferences in "DominoesPrefs" are probably also read, and possibly written, by other screens, because the main activity launches this one with an Intent. If "vibrate" is switched to false somewhere else while this screen is stopped, the vibrate box still shows ticked on return. The second problem is the key duplication. Suppose the aim-scores box carried a tag that differed from "show_aim_scores". A click would commit true under the tag's name. The next onCreate would read "show_aim_scores", find nothing, fall back to false, and the box would appear unticked again. That looks as if the setting never saved.

I want one table that binds each checkbox id to its key and default, and both directions should use it. Three parallel static arrays, SETTING_IDS, SETTING_KEYS and SETTING_DEFAULTS, fit the file's plain style and need no new types or imports. The comment about which settings default on and which default off moves beside the arrays, where the defaults now live. The loading moves out of onCreate into a loadSettings helper that loops over the table and is called from onResume. onResume always runs after onCreate, so the first display is unchanged. Every return to the screen then re-reads the stored values as well. setChecked does not fire the onClick handler, so reloading never writes anything back.

For writing, a small keyForView helper looks up the clicked view's id in the table and returns the bound key. Only when the id is not in the table does it fall back to the String tag, which keeps the old behaviour for any box that might be added to the layout without a table row. settingToggle keeps its nested structure, and its existing empty-string check still guards the tag path. It now also skips when keyForView returns null, the case where there is neither a bound id nor a String tag. I considered the opposite approach of reading the keys from the tags in onCreate. That would still need the defaults somewhere, and it leaves the layout as the source of truth for a stored format, so the id table is the better anchor. The header comment and the settingToggle Javadoc both describe tag-as-key and onCreate-only loading, so both need rewording.

Take the examples again. With the present lines, the vibrate box stays ticked after "vibrate" is set false elsewhere and the screen resumes. With the new lines, onResume calls loadSettings, getBoolean("vibrate", true) returns false, and the box is unticked. Clicking the aim-scores box on, whatever its tag says, now commits true under "show_aim_scores" because its id R.id.settings_checkbox_aimscores is bound to that key. The next load reads true.

The keys and defaults must stay byte for byte the same as today, because saved preferences already depend on them. The R.id constants are compile-time values in the app module, so using them in a static array is fine. If the layout still tags each box with its key, which it probably does, clicks behave exactly as before for the existing boxes.

A test built with Robolectric's setup() drives the activity through resume. It should check that every box matches a pre-seeded preference, including the two default-false keys when nothing is stored. It should also change a preference, pause and resume the activity, and assert the box follows. Finally, it should click a box and confirm the value is committed under the table key.

@@ -1,8 +1,8 @@
 /*
  * Shows checkboxes for boolean settings stored in the DominoesPrefs preferences and saves each
- * change as soon as it is made. onCreate sets every box from its stored value, using a default for
- * each key when none is saved yet. settingToggle receives the clicked view and uses its String tag
- * as the preference key.
+ * change as soon as it is made. Each time the screen resumes, every box is set from its stored
+ * value, using a default for each key when none is saved yet. settingToggle receives the clicked
+ * view and saves it under the key bound to its id, or under its String tag for unbound views.
  */
 package com.telretro.dominoes;
 
@@ -15,6 +15,18 @@
 
 public class SettingsActivity extends Activity
 {
+    // Each position binds a checkbox to the preference key it shows and saves, and to the value
+    // used until the key is first written: most settings start on, while forced intro hints and
+    // aim scores start off.
+    private static final int[] SETTING_IDS = {
+        R.id.settings_checkbox_sound, R.id.settings_checkbox_music, R.id.settings_checkbox_vibrate,
+        R.id.settings_checkbox_drawbgds, R.id.settings_checkbox_hints,
+        R.id.settings_checkbox_aimscores, R.id.settings_checkbox_highqgfx };
+    private static final String[] SETTING_KEYS = {
+        "sound_enabled", "music_enabled", "vibrate", "draw_backgrounds", "force_intro_hints",
+        "show_aim_scores", "use_highq_gfx" };
+    private static final boolean[] SETTING_DEFAULTS = { true, true, true, true, false, false, true };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -23,28 +35,36 @@
     	 requestWindowFeature(Window.FEATURE_NO_TITLE);
     	 
          setContentView(R.layout.settings);
-         // Defaults apply until a key is first written: most settings start on, while forced intro
-         // hints and aim scores start off.
-         SharedPreferences mSharedPreferences = getSharedPreferences("DominoesPrefs",Activity.MODE_PRIVATE);
-         ((CheckBox) findViewById(R.id.settings_checkbox_sound)).setChecked(mSharedPreferences.getBoolean("sound_enabled", true));
-         ((CheckBox) findViewById(R.id.settings_checkbox_music)).setChecked(mSharedPreferences.getBoolean("music_enabled", true));
-         ((CheckBox) findViewById(R.id.settings_checkbox_vibrate)).setChecked(mSharedPreferences.getBoolean("vibrate", true));
-         ((CheckBox) findViewById(R.id.settings_checkbox_drawbgds)).setChecked(mSharedPreferences.getBoolean("draw_backgrounds", true));
-         ((CheckBox) findViewById(R.id.settings_checkbox_hints)).setChecked(mSharedPreferences.getBoolean("force_intro_hints", false));
-         ((CheckBox) findViewById(R.id.settings_checkbox_aimscores)).setChecked(mSharedPreferences.getBoolean("show_aim_scores", false));
-         ((CheckBox) findViewById(R.id.settings_checkbox_highqgfx)).setChecked(mSharedPreferences.getBoolean("use_highq_gfx", true));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Reloaded on every resume so the boxes also reflect changes made elsewhere while this
+        // screen was in the background.
+        loadSettings();
+    }
+
+    private void loadSettings()
+    {
+        SharedPreferences mSharedPreferences = getSharedPreferences("DominoesPrefs",Activity.MODE_PRIVATE);
+        for (int i = 0; i < SETTING_IDS.length; i++)
+        {
+            ((CheckBox) findViewById(SETTING_IDS[i])).setChecked(mSharedPreferences.getBoolean(SETTING_KEYS[i], SETTING_DEFAULTS[i]));
+        }
     }
     
     /**
-     * The view's tag must equal the key onCreate reads for the box to show the saved value again.
-     * Views without a String tag, or with an empty one, are ignored, and src is expected to be a
-     * CheckBox.
+     * A view whose id is bound in SETTING_IDS is saved under the matching key, whatever its tag.
+     * Other views are saved under their String tag; those without one, or with an empty one, are
+     * ignored. src is expected to be a CheckBox.
      */
     public void settingToggle(View src)
     {
-    	if (src.getTag() instanceof String)
+    	String setting = keyForView(src);
+    	if (setting != null)
     	{
-    		String setting = (String) src.getTag();
     		if (setting.length() > 0)
     		{
                 SharedPreferences mSharedPreferences = getSharedPreferences("DominoesPrefs",Activity.MODE_PRIVATE);
@@ -56,5 +76,17 @@
     		}   		
     	}
     }
+
+    private static String keyForView(View src)
+    {
+        for (int i = 0; i < SETTING_IDS.length; i++)
+        {
+            if (SETTING_IDS[i] == src.getId())
+                return SETTING_KEYS[i];
+        }
+        if (src.getTag() instanceof String)
+            return (String) src.getTag();
+        return null;
+    }
    
 }
